The two daily-info builders, getDailyInfo and getHistoryDailyInfo, repeat the same per-log scaffolding: fetching the log by index again and again, the same three debug lines, the same null/empty guard, the same trandate stamping and save, and long chains of startsWith checks joined with ||. This makes the tallying rules hard to read and easy to let drift apart between the two imports. Please consolidate the shared per-log handling so each builder shows only what it counts, without changing which logs are counted, what gets added, or when rows are saved.

Both builders walk the transaction logs with an index loop and call biztxlogs.get(i) on nearly every line. In getDailyInfo that call appears in the map lookup, three debug lines, a two-line guard condition, every bucket's if, every amount addition, the trandate debug line and the imptime assignment. getHistoryDailyInfo repeats the same pattern on a smaller set of buckets. None of the individual lines are wrong, but the signal of each rule is buried under the repeated accessor chain.

Several blocks are identical between the two methods. The three debug lines that print Termid, Businessid and Txtype are the same text in both. The guard that requires a non-null daily record, a non-empty non-null business id and a non-empty non-null txtype is the same expression in both, only indented differently. The tail of each countable iteration is also the same: log the trandate, set the record id's imptime to the log's trandate, and call saveOrUpdate. That tail carries the one comment explaining why saving after every log is harmless, and it only sits next to one of the two copies.

The payment conditions are the other awkward spot. getDailyInfo spells out startsWith(A_PYM) || startsWith(A_PWF) || startsWith(A_PTM) twice, once for APYM and once for TPYM, each time with three fresh accessor calls. getHistoryDailyInfo does the same with A_PWF and A_PTM. The query bucket does it again with A_INQ and A_TDQ. The prefix list is what distinguishes the two imports, the history import deliberately leaves A_PYM out, and that difference is easy to miss inside the long lines.

I plan to switch both loops to iterate the logs directly with a for-each over biztxlogs, binding each one to a local biztxlog, and to read the business id once into a local inside the guarded block. Then I pull out four small private helpers: one for the debug triple, one for the countable check, one that reports whether a business id starts with any of a list of prefixes, and one that logs the trandate, stamps imptime and saves. The bucket rules themselves stay inline in each method, because they are what differ.

I consider folding the two payment tallies into one shared helper that takes the prefix list. The catch is that the history version writes a debug line with the old Pymcashno or Pymtranno before adding, while getDailyInfo does not. A shared helper would either drop those lines from the history import or add them to the daily import, and I do not want the logged output to shift as a side effect of a cleanup. So the tally bodies stay separate, and only the prefix test is shared through the varargs helper.

I also consider merging the two terminal-map builders, since both loop over Terminaldef. They differ in substance, though: one creates empty records, the other loads stored rows with findById for a given date and can map terminals to null. Merging them would need a flag or a null-date convention, which makes it harder to read, not easier, so I leave those loops alone.

Behaviour has to stay exactly as it is. The countable helper keeps the original expression in its original order, so the short-circuiting is the same: a null daily record stops evaluation before the log is inspected, and the empty-string checks still run before the null checks as they do today. The business-id local is declared inside the guarded block, after the null check has passed, so a null id never reaches startsWith. The prefix helper tests prefixes in the order given and returns on the first match, which matches the left-to-right || chains; startsWith has no side effects, so the order matters only for speed anyway.

The save helper performs the same three steps in the same order: debug the trandate, set imptime on the record's id, call saveOrUpdate on the same record. Because the record object is still the one from the map, the running totals accumulate across logs of the same terminal exactly as before, and the last save for each terminal still holds its full totals. I move the explanatory comment into that helper so both callers are covered by it.

A worked case in getDailyInfo: a log for terminal T1 with business id A_PWF01, txtype 8 and amount 100, starting from a fresh record. Today the guard passes, the APYM branch matches through the A_PWF check, pymcashno goes up by one, pymcash goes up by 100, none of the other prefixes match, imptime becomes the log's trandate and the record is saved. With the helpers the guard passes, startsWithAny(businessid, A_PYM, A_PWF, A_PTM) is true on its second prefix, the same two fields change by the same amounts, and the save helper stamps and saves. Same result, same log lines.

A second case, in getHistoryDailyInfo: a log with business id A_PYM07 and txtype 7 for a terminal that has a stored row. Today neither branch fires because only A_PWF and A_PTM are checked, yet the row is still stamped and saved. With the change, startsWithAny(businessid, A_PWF, A_PTM) is false for both branches, nothing is added, and the save helper still stamps and saves, so the stored row is written back unchanged just as before. A log whose business id is null is skipped entirely in both versions.

Nothing outside these methods changes. The public signatures of getDailyInfo and getHistoryDailyInfo are untouched, so impDailyInfo, which the shepherd import test drives through the Spring bean, and impUpdatePWFDailyInfo still call them the same way. The new helpers are private. The txtype comparisons keep the same == form against the int constants, so whatever unboxing happens now still happens.

A test worth having feeds getDailyInfo a mixed list against mocked DAOs: an A_DWM log with txtype 2, an A_PYM log with txtype 8, an A_INQ log, a log with an empty business id and a log for an unknown terminal. It should then check the saved record's counters and amounts and the number of saveOrUpdate calls, which should equal the number of countable logs. A companion case for getHistoryDailyInfo should confirm that an A_PYM log leaves the payment counters untouched while an A_PTM log with txtype 7 increments pymtranno.

@@ -143,87 +143,106 @@
 				dailyInfoListMap.put(termidname.get(i).getTermid(), dailyInfo);
 			}
 		}
-		for(int i=0;i<biztxlogs.size();i++) {
-			Bizdailyinfo dailyInfoList = (Bizdailyinfo)dailyInfoListMap.get(biztxlogs.get(i).getTermid());
-			log.debug("Termid is ["+biztxlogs.get(i).getTermid()+"]");
-			log.debug("Businessid is [" + biztxlogs.get(i).getBusinessid() +"]");
-			log.debug("Txtype is [" + biztxlogs.get(i).getTxtype() + "]");
+		for(Biztxlog biztxlog : biztxlogs) {
+			Bizdailyinfo dailyInfoList = (Bizdailyinfo)dailyInfoListMap.get(biztxlog.getTermid());
+			debugBiztxlog(biztxlog);
 			// Logs with a null or empty business id or txtype are ignored. The prefix checks below
 			// are separate ifs, so one log can update more than one counter.
-			if(dailyInfoList != null && !"".equals(biztxlogs.get(i).getBusinessid()) && biztxlogs.get(i).getBusinessid() != null
-					&& !"".equals(biztxlogs.get(i).getTxtype()) && biztxlogs.get(i).getTxtype() != null){
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_DWM) && biztxlogs.get(i).getTxtype()==CWD)
+			if(isCountable(dailyInfoList, biztxlog)){
+				String businessid = biztxlog.getBusinessid();
+				if(businessid.startsWith(A_DWM) && biztxlog.getTxtype()==CWD)
 				{
 					log.debug("old cwdno is [" + dailyInfoList.getCwdno()+"]");
 					dailyInfoList.setCwdno(dailyInfoList.getCwdno()+count);
-					dailyInfoList.setCwd(dailyInfoList.getCwd()+biztxlogs.get(i).getAmount());
+					dailyInfoList.setCwd(dailyInfoList.getCwd()+biztxlog.getAmount());
 					log.debug("new Cwdno is [" + dailyInfoList.getCwdno()+"]");
 					log.debug("Cwd is [" + dailyInfoList.getCwd()+"]");
 				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_DWM) && biztxlogs.get(i).getTxtype()==CDM)
+				if(businessid.startsWith(A_DWM) && biztxlog.getTxtype()==CDM)
 				{
 					log.debug("old Cdmno is [" + dailyInfoList.getCdmno()+"]");
 					dailyInfoList.setCdmno(dailyInfoList.getCdmno()+count);
-					dailyInfoList.setCdm(dailyInfoList.getCdm()+biztxlogs.get(i).getAmount());
+					dailyInfoList.setCdm(dailyInfoList.getCdm()+biztxlog.getAmount());
 					log.debug("new Cdmno is [" + dailyInfoList.getCdmno()+"]");
 					log.debug("Cdm is [" + dailyInfoList.getCdm()+"]");
 				}
 				// For example, a log whose business id starts with A_PWF and whose txtype is 8
 				// adds one to pymcashno and its amount to pymcash; with txtype 7 it goes to the
 				// transfer totals instead.
-				if(( biztxlogs.get(i).getBusinessid().startsWith(A_PYM) || biztxlogs.get(i).getBusinessid().startsWith(A_PWF) || biztxlogs.get(i).getBusinessid().startsWith(A_PTM) )
-						&& biztxlogs.get(i).getTxtype()==APYM)
+				if(startsWithAny(businessid, A_PYM, A_PWF, A_PTM) && biztxlog.getTxtype()==APYM)
 				{
 					dailyInfoList.setPymcashno(dailyInfoList.getPymcashno()+count);
-					dailyInfoList.setPymcash(dailyInfoList.getPymcash()+biztxlogs.get(i).getAmount());
-				}
-				if(( biztxlogs.get(i).getBusinessid().startsWith(A_PYM) || biztxlogs.get(i).getBusinessid().startsWith(A_PWF) || biztxlogs.get(i).getBusinessid().startsWith(A_PTM) )
-						&& biztxlogs.get(i).getTxtype()==TPYM)
+					dailyInfoList.setPymcash(dailyInfoList.getPymcash()+biztxlog.getAmount());
+				}
+				if(startsWithAny(businessid, A_PYM, A_PWF, A_PTM) && biztxlog.getTxtype()==TPYM)
 				{
 					dailyInfoList.setPymtranno(dailyInfoList.getPymtranno()+count);
-					dailyInfoList.setPymtran(dailyInfoList.getPymtran()+biztxlogs.get(i).getAmount());
+					dailyInfoList.setPymtran(dailyInfoList.getPymtran()+biztxlog.getAmount());
 				}
 				// This bucket and the ones after it ignore txtype and count on prefix alone; the
 				// query, passbook, NPN and RTL tallies add no amount.
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_TFR))
+				if(businessid.startsWith(A_TFR))
 				{	
 					dailyInfoList.setTfkno(dailyInfoList.getTfkno()+count);
-					dailyInfoList.setTfk(dailyInfoList.getTfk()+biztxlogs.get(i).getAmount());
-				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_ITS))
+					dailyInfoList.setTfk(dailyInfoList.getTfk()+biztxlog.getAmount());
+				}
+				if(businessid.startsWith(A_ITS))
 				{	
 					dailyInfoList.setItsno(dailyInfoList.getItsno()+count);
-					dailyInfoList.setIts(dailyInfoList.getIts()+biztxlogs.get(i).getAmount());
-				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_INQ) || biztxlogs.get(i).getBusinessid().startsWith(A_TDQ))
+					dailyInfoList.setIts(dailyInfoList.getIts()+biztxlog.getAmount());
+				}
+				if(startsWithAny(businessid, A_INQ, A_TDQ))
 				{	
 					dailyInfoList.setQryno(dailyInfoList.getQryno()+count);
 					log.debug("Qryno is [" + dailyInfoList.getQryno()+"]");
 				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_PBR))
+				if(businessid.startsWith(A_PBR))
 				{	
 					dailyInfoList.setPbrno(dailyInfoList.getPbrno()+count);
 					log.debug("Pbrno is [" + dailyInfoList.getPbrno()+"]");
 				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_NPN))
+				if(businessid.startsWith(A_NPN))
 				{	
 					dailyInfoList.setNpnno(dailyInfoList.getNpnno()+count);
 					log.debug("Npnno is [" + dailyInfoList.getNpnno()+"]");
 				}
-				if(biztxlogs.get(i).getBusinessid().startsWith(A_RTL))
+				if(businessid.startsWith(A_RTL))
 				{	
 					dailyInfoList.setRtl(dailyInfoList.getRtl()+count);
 					log.debug("Rtl is [" + dailyInfoList.getRtl()+"]");
 				}
-				log.debug("Trandate is [" + biztxlogs.get(i).getId().getTrandate()+"]");
-				// imptime takes the log's trandate, and the row is saved after every log, so the
-				// last save for a terminal holds its full running totals.
-				dailyInfoList.getId().setImptime(biztxlogs.get(i).getId().getTrandate());
-				getBizdailyinfoDAO().saveOrUpdate(dailyInfoList);
-			}
-		}
-	}
-	
+				saveAtTrandate(dailyInfoList, biztxlog);
+			}
+		}
+	}
+	
+	private void debugBiztxlog(Biztxlog biztxlog){
+		log.debug("Termid is ["+biztxlog.getTermid()+"]");
+		log.debug("Businessid is [" + biztxlog.getBusinessid() +"]");
+		log.debug("Txtype is [" + biztxlog.getTxtype() + "]");
+	}
+
+	private boolean isCountable(Bizdailyinfo dailyInfo, Biztxlog biztxlog){
+		return dailyInfo != null && !"".equals(biztxlog.getBusinessid()) && biztxlog.getBusinessid() != null
+				&& !"".equals(biztxlog.getTxtype()) && biztxlog.getTxtype() != null;
+	}
+
+	private boolean startsWithAny(String businessid, String... prefixes){
+		for(String prefix : prefixes){
+			if(businessid.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private void saveAtTrandate(Bizdailyinfo dailyInfo, Biztxlog biztxlog){
+		log.debug("Trandate is [" + biztxlog.getId().getTrandate()+"]");
+		// imptime takes the log's trandate, and the row is saved after every log, so the
+		// last save for a terminal holds its full running totals.
+		dailyInfo.getId().setImptime(biztxlog.getId().getTrandate());
+		getBizdailyinfoDAO().saveOrUpdate(dailyInfo);
+	}
+
 	public List<Biztxlog> getBiztxlogs() {
 		// Keeps only status '00' logs whose trandate equals the day before the database's current
 		// date, formatted as yyyymmdd by Oracle's TO_CHAR.
@@ -272,30 +291,24 @@
 				dailyInfoListMap.put(termidname.get(i).getTermid(), dailyInfo);
 			}
 		}
-		for(int i=0;i<biztxlogs.size();i++) {
-			Bizdailyinfo dailyInfoList = (Bizdailyinfo)dailyInfoListMap.get(biztxlogs.get(i).getTermid());
-			log.debug("Termid is ["+biztxlogs.get(i).getTermid()+"]");
-			log.debug("Businessid is [" + biztxlogs.get(i).getBusinessid() +"]");
-			log.debug("Txtype is [" + biztxlogs.get(i).getTxtype() + "]");
-			if(dailyInfoList != null && !"".equals(biztxlogs.get(i).getBusinessid()) && biztxlogs.get(i).getBusinessid() != null
-				&& !"".equals(biztxlogs.get(i).getTxtype()) && biztxlogs.get(i).getTxtype() != null){
+		for(Biztxlog biztxlog : biztxlogs) {
+			Bizdailyinfo dailyInfoList = (Bizdailyinfo)dailyInfoListMap.get(biztxlog.getTermid());
+			debugBiztxlog(biztxlog);
+			if(isCountable(dailyInfoList, biztxlog)){
 				// Only the A_PWF and A_PTM prefixes are tallied here. A_PYM logs and every other
 				// bucket are left untouched.
-				if((biztxlogs.get(i).getBusinessid().startsWith(A_PWF) || biztxlogs.get(i).getBusinessid().startsWith(A_PTM) )
-					&& biztxlogs.get(i).getTxtype()==APYM){
+				String businessid = biztxlog.getBusinessid();
+				if(startsWithAny(businessid, A_PWF, A_PTM) && biztxlog.getTxtype()==APYM){
 					log.debug("Pymcashno is [" + dailyInfoList.getPymcashno()+"]");
 					dailyInfoList.setPymcashno(dailyInfoList.getPymcashno()+count);
-					dailyInfoList.setPymcash(dailyInfoList.getPymcash()+biztxlogs.get(i).getAmount());
-				}
-				if((biztxlogs.get(i).getBusinessid().startsWith(A_PWF) || biztxlogs.get(i).getBusinessid().startsWith(A_PTM) )
-					&& biztxlogs.get(i).getTxtype()==TPYM){
+					dailyInfoList.setPymcash(dailyInfoList.getPymcash()+biztxlog.getAmount());
+				}
+				if(startsWithAny(businessid, A_PWF, A_PTM) && biztxlog.getTxtype()==TPYM){
 					log.debug("Pymtranno is [" + dailyInfoList.getPymtranno()+"]");
 					dailyInfoList.setPymtranno(dailyInfoList.getPymtranno()+count);
-					dailyInfoList.setPymtran(dailyInfoList.getPymtran()+biztxlogs.get(i).getAmount());
-				}
-				log.debug("Trandate is [" + biztxlogs.get(i).getId().getTrandate()+"]");
-				dailyInfoList.getId().setImptime(biztxlogs.get(i).getId().getTrandate());
-				getBizdailyinfoDAO().saveOrUpdate(dailyInfoList);
+					dailyInfoList.setPymtran(dailyInfoList.getPymtran()+biztxlog.getAmount());
+				}
+				saveAtTrandate(dailyInfoList, biztxlog);
 			}
 		}
 	}
